The date and time preview on the weather settings screen is filled once, when the screen opens, and then never changes. If the screen stays open across a minute boundary, the preview shows a stale clock. The same happens when the date rolls over at midnight, or when the time, time zone or 12/24-hour format changes, including when the user changes those settings elsewhere and comes back. The preview should keep showing the current time and date while the screen is visible, so users can trust it when choosing a display mode. It should stop listening when the screen is in the background.

Today the preview is filled by a single call, showDateTime(WeatherUtil.getDateTimeText(this)), at the end of onCreate. The comment just above it says the preview is filled once and is not refreshed while the screen stays open. Nothing else in the activity calls showDateTime again, so the time and date views keep whatever text they got at creation.

This matters because the preview is the point of the screen. The user compares the "weather and time", "time" and "weather" layouts before choosing one. A clock that stays on 10:30 while the real time moves on looks broken.

The cause is simply that no event triggers a refresh. The platform already sends the signals a clock needs. Intent.ACTION_TIME_TICK fires every minute, but only to receivers registered at runtime. Intent.ACTION_TIME_CHANGED fires when the clock is set, and also when the 12/24-hour preference changes. Intent.ACTION_TIMEZONE_CHANGED covers zone changes. A runtime BroadcastReceiver listening for these three actions is the natural fit. The file already calls sendBroadcast with plain intents, so broadcast machinery is not foreign to it.

I will keep the registration tied to visibility. The receiver is registered in onResume and unregistered in onPause. Ticks arriving while another app is in front would only update views nobody sees, and a receiver that lives until onDestroy wastes wakeups. onResume also refreshes the preview right away before registering. That covers changes that happened while the screen was in the background, for example the user switching to 24-hour time in system settings and pressing back. ACTION_TIME_CHANGED would not be delivered then, because the receiver was not registered.

I considered a Handler posting a runnable every minute. It would drift from the real minute boundary and would not react to manual clock or zone changes at all, so the broadcasts are strictly better here. I also considered registering once in onCreate and unregistering in onDestroy, next to the existing closeAllPanels cleanup. That keeps the receiver alive while the activity is stopped, which is exactly the waste I want to avoid.

The fetching is currently inlined in onCreate. I will pull it into a small private refreshDateTime method that reads WeatherUtil.getDateTimeText(this) and passes the result to showDateTime. The receiver, onCreate and onResume will all call it, so the source of the text stays in one place. showDateTime itself stays public and unchanged, since other code or tests may call it with a prepared string.

The receiver is a final field built as an anonymous BroadcastReceiver. Its onReceive logs the action with Log.d, matching how onClick logs, and then calls refreshDateTime. Broadcasts registered without a handler are delivered on the main thread, so touching the TextViews directly from onReceive is safe, just as showDateTime already does from onCreate.

Registration goes through registerTimeReceiver and unregisterTimeReceiver, with a boolean flag recording whether we are currently registered. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. The flag makes both calls idempotent, so an unusual lifecycle order cannot crash the screen. As a second line of defence I catch IllegalArgumentException around unregisterReceiver and log a warning, the same style onDestroy uses for closeAllPanels. The imports needed are BroadcastReceiver, Context and IntentFilter from android.content, next to the existing Intent import.

Repeated calls to showDateTime are already safe. Every call either sets both union views VISIBLE and fills them, or sets them GONE. Every call also rewrites both time views and both date views. So going from a 12-hour string to a 24-hour one and back leaves no leftover state. If getDateTimeText ever returns null or a string that does not split into exactly four parts, showDateTime leaves the views alone. A refresh then just keeps the last good text, which is the right fallback.

The locale field is read by showDateTime to choose the Chinese or default date joining. It is still captured once in onCreate. A language change is a configuration change that normally recreates the activity, so onCreate captures the new locale. I do not need ACTION_LOCALE_CHANGED in the filter.

Take an example. The screen opens at 10:30 PM and getDateTimeText probably returns "10:30,PM/Mon/Jan/5". Both time views get "10:30", both union views show "PM", and the date views read "Mon, Jan 5". Under the present code, a minute later the views still say 10:30. With the receiver, the tick at 10:31 calls refreshDateTime. If the text is now "10:31,PM/Mon/Jan/5", the time views read "10:31" and everything else is rewritten with the same values.

A second example is the format switch. Suppose the user leaves, turns on 24-hour time, and returns at 22:31. onResume refreshes immediately. The string probably becomes "22:31/Mon/Jan/5" with no comma, so showDateTime hides both union views and writes "22:31" to both time views. Today the screen would keep showing "10:30" and "PM" until it is reopened. At midnight the tick likewise rolls the date views to the next day.

The comment above the onCreate call becomes false and must be rewritten. It will say that the preview is filled there for the first frame, refilled in onResume, and kept current by the receiver while the screen is open. The javadoc on the paired preview views and on locale still holds, because both still refer to showDateTime. I will add a short javadoc on the receiver field saying what it listens for and when it is registered.

For tests, an ActivityController already drives this activity, so a Robolectric test can create and resume it. It can check that a receiver for ACTION_TIME_TICK is registered, send that broadcast, and assert that the time views match what WeatherUtil currently returns. After pause, the test should assert that the receiver is gone, so a tick no longer changes the views. Pausing twice in a row should not throw. A create-only test keeps passing, because onCreate still fills the preview exactly as before.

@@ -9,7 +9,10 @@
 package com.ralsalia.simplelauncher.easymode.controlcenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -66,6 +69,20 @@
     private Locale locale;
 
     private ImageButton backButton;
+
+    /**
+     * Refreshes the date and time preview on minute ticks and on clock, time zone or time format
+     * changes; registered only while the screen is in the foreground.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "onReceive: " + intent.getAction());
+            refreshDateTime();
+        }
+    };
+
+    private boolean timeReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +210,24 @@
         timeTime = (TextView) findViewById(R.id.time_time);
         weatherTimeDate = (TextView) findViewById(R.id.weather_time_date);
         timeDate = (TextView) findViewById(R.id.time_date);
-        // The preview is filled once here and is not refreshed while the screen stays open.
-        showDateTime(WeatherUtil.getDateTimeText(this));
+        // Filled here so the first frame already shows the preview; onResume fills it again and
+        // the time receiver keeps it current while the screen stays open.
+        refreshDateTime();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catch up on anything that changed while the screen was in the background, such as a
+        // new time format chosen in the system settings.
+        refreshDateTime();
+        registerTimeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterTimeReceiver();
+        super.onPause();
     }
 
     @Override
@@ -259,6 +292,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the current text from WeatherUtil and hands it to showDateTime.
+     */
+    private void refreshDateTime() {
+        showDateTime(WeatherUtil.getDateTimeText(this));
+    }
+
+    /**
+     * Listens for minute ticks and for clock, time zone and time format changes; does nothing if
+     * the receiver is already registered.
+     */
+    private void registerTimeReceiver() {
+        if (timeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+        timeReceiverRegistered = true;
+    }
+
+    /**
+     * Stops the preview updates; does nothing if the receiver is not registered.
+     */
+    private void unregisterTimeReceiver() {
+        if (!timeReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "time receiver was not registered");
+        }
+        timeReceiverRegistered = false;
     }
 
     /**
